MultiSelectLocationFragment forgets what the user has selected when it is recreated, for example after a rotation. It starts again from the locations it was opened with, or from none, so the user has to repeat the work. Keep the current selection across recreation, including the case where everything was deselected, and bring back the selected count in the description if it was showing. That count must always cover the whole selection, even when a search hides some of the selected locations, and it should use the existing R.plurals.locations wording throughout.

The selection lives only in the adapter. onCreate makes a new MultiSelectLocationAdapter every time it runs, and the only source it uses to fill selectedItems is the list under EXTRA_LOCATIONS in the arguments. Those arguments describe how the screen was opened, not what the user has done since. When the system recreates the fragment, onCreate therefore replays the opening state, and every later choice depends on a list that nobody has saved.

Take a fragment opened without a preselection, in which the user selects three locations and then rotates the device. Under the present lines, the new adapter is created, getParcelableArrayList for EXTRA_LOCATIONS returns null, and the assignment to selectedItems is skipped, so nothing is selected. Under the new lines, the three locations are written to the saved state, onCreate reads them back, and the new adapter holds all three before it is handed to the base class.

There is one case where the present code may appear to work. If a preselection was passed and the adapter changes that list in place, the arguments could carry the changes through a rotation, because both refer to the same ArrayList. I do not want to rely on this. It depends on how the adapter treats its list, and it cannot help when no preselection was given.

The natural place for the selection is onSaveInstanceState. Location already travels through a Bundle as a parcelable for the preselection, so the same mechanism fits without a new format. The view model is the other candidate, since it normally survives a rotation. It would not survive process death by itself, however, and it would need a second copy of a selection that the adapter already owns. Saved state covers both situations and keeps the work inside the fragment.

To save the selection I need the adapter outside onCreate, where it is a local variable today. I make it a private property under the same name, created lazily in the manner of viewModel. The type stays the concrete MultiSelectLocationAdapter, whose selectedItems I already know accepts an ArrayList of Location. The adapter then lives as long as the fragment instance, so saving also works while the fragment has no view.

The order of precedence matters. A saved selection must win over the preselection, and the preselection must apply only when there is no saved one. I test for null and not for emptiness. If the fragment is opened with two locations and the user deselects both, the saved list is empty but not null, so the recreated fragment correctly starts with nothing selected. An emptiness check would bring both locations back against the user's wish.

I save a copy of selectedItems and not the list itself. During a plain rotation a Bundle can keep object references without parcelling them, so a shared list could still change after the state has been taken. The restored list needs no copy, because the old adapter never held that instance and the new adapter can own it. The preselection list is handed over exactly as it is now, so nothing changes for a caller that passes one.

The description is the second half of the problem. A recreated view probably starts with the text from the arguments, so a restored selection of three would sit beneath a description that says nothing about it. Showing the count after every recreation would be wrong too: a user who rotates before selecting anything would see the opening description replaced by a count. I therefore remember whether a count has been shown, save that flag, and repeat the count in onViewCreated only when the flag is true.

The flag is set only while the fragment has a view. Assigning selectedItems in onCreate may trigger onSelectedItemsChanged, and the view does not exist at that point, so that call must not count as the user having changed something. Because the flag is a property, it also helps when the same fragment instance gets a second view, for example on return from the back stack: the adapter still holds the selection and the count is written again.

Before I can repeat the count, I have to settle which count it is, because the present code has two. onSelectedItemsChanged passes the size of the whole selection through R.plurals.locations to updateDescriptionText. The listener in onViewCreated counts only the selected items that are also in adapter.items, formats that number with R.plurals.x_locations, and writes it to textViewDescription itself. With three locations selected and two of them listed, the first path produces 3 and the second produces 2, so the text depends on which callback runs last.

The listed count is also unusable straight after recreation. The list is probably still loading when onViewCreated runs, so three restored locations could be reported as zero. The size of the selection is known at once and does not depend on the search. I use it for both callbacks and for the restored view, through one private function. In the example above, both callbacks now give 3. The wording comes from R.plurals.locations, which already describes the whole selection.

That function goes through updateDescriptionText, which the base class seems to provide for this purpose, so the direct lookup of textViewDescription and the TextView import are no longer needed. I still have to check that updateDescriptionText writes to that same view, and that it tolerates a call before the view exists. The second point is not a new kind of call, because a preselection assigned in onCreate already follows the same path if the setter notifies.

MultiSelectLocationActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are. The warehouse filters are read from the arguments as before, and the adapter is still assigned to recyclerViewAdapter last, so the base class receives one that already holds its selection. The comments that mention only the preselection need to mention the restored selection as well, since otherwise they would describe half of the behaviour.

Tests should recreate the fragment with FragmentScenario or a similar tool. One case selects three locations without a preselection and expects the same three and a count of 3 afterwards. Another opens with two, deselects both, and expects an empty selection. A third recreates an untouched fragment and expects the opening description to remain. The last one narrows the list so that two of three selected locations are shown and expects the count to stay at 3.

@@ -3,8 +3,11 @@
  * MultiSelectLocationAdapter. newInstance packs optional warehouse filters and a preselected
  * location list into the arguments. onCreate reads those arguments, pushing the filters into the
  * view model and the preselection into the adapter, then hands the adapter to the base class.
+ * A selection saved by onSaveInstanceState takes the place of the preselection, so a recreated
+ * fragment shows what the user had selected and not what it was opened with.
  * onAttach must inject the view model factory first, because the lazy view model is first read in
- * onCreate. Selection changes rewrite the description text with a pluralised count of locations.
+ * onCreate. Selection changes rewrite the description text with a pluralised count of all selected
+ * locations, and a recreated view gets that count back if it was showing before.
  */
 package com.callero.smtb.ui.choose.multiselectlocation
 
@@ -12,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.callero.smtb.R
 import com.callero.smtb.data.db.model.Location
@@ -35,9 +37,21 @@
         ViewModelProvider(this, viewModelFactory).get(MultiSelectLocationViewModel::class.java)
     }
 
+    /**
+     * Lives as long as the fragment instance, so onSaveInstanceState can read the selection even
+     * while the fragment has no view.
+     */
+    private val multiSelectLocationAdapter by lazy { MultiSelectLocationAdapter() }
+
+    /**
+     * True once the selected count has been written while a view existed. Until then the
+     * description is the one the fragment was opened with, and a recreated view must keep it.
+     */
+    private var selectionCountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val multiSelectLocationAdapter = MultiSelectLocationAdapter()
+        selectionCountShown = savedInstanceState?.getBoolean(STATE_SELECTION_COUNT_SHOWN) ?: false
         // Runs when the adapter rejects a selection change and shows an alert with a single close
         // button, but only while the fragment has an activity.
         multiSelectLocationAdapter.onInvalidSelectionAttempt = {
@@ -50,15 +64,8 @@
                 }
             }
         }
-        // The size is passed twice, once to pick the plural form and once as the format argument,
-        // so 1 location and 3 locations use different forms.
         multiSelectLocationAdapter.onSelectedItemsChanged = {
-            val locationsQuantity = resources.getQuantityString(
-                R.plurals.locations,
-                multiSelectLocationAdapter.selectedItems.size,
-                multiSelectLocationAdapter.selectedItems.size
-            )
-            updateDescriptionText(locationsQuantity)
+            showSelectionCount()
         }
 
         arguments?.let {
@@ -70,13 +77,13 @@
             if (it.containsKey(EXTRA_EXCLUDE_WAREHOUSES)) {
                 viewModel.setExcludeWarehouses(it.getBoolean(EXTRA_EXCLUDE_WAREHOUSES))
             }
-            it.getParcelableArrayList<Location>(EXTRA_LOCATIONS)?.let { locations ->
-                multiSelectLocationAdapter.selectedItems = locations
-            }
+        }
+        initialSelection(savedInstanceState)?.let { locations ->
+            multiSelectLocationAdapter.selectedItems = locations
         }
 
-        // Assigned last, so the base class receives an adapter that already holds the
-        // preselection; onViewCreated relies on this being set.
+        // Assigned last, so the base class receives an adapter that already holds the restored
+        // selection or the preselection; onViewCreated relies on this being set.
         recyclerViewAdapter = multiSelectLocationAdapter
     }
 
@@ -85,15 +92,24 @@
         seeResultsButton.visibility = View.VISIBLE
         recyclerViewAdapter?.addOnMultiSelectItemListener(object : OnChooseItemListener<List<Location>> {
             override fun onItemChosen(item: List<Location>) {
-                // count of listed locations that are currently selected
-                val adapter = recyclerViewAdapter!!
-                // Counts only the selected items that the adapter holds, so the result can be
-                // smaller than the whole selection: 3 selected with 2 of them listed gives 2.
-                val selectedCount = adapter.items.count { recyclerViewAdapter?.selectedItems?.contains(it) ?: false }
-                requireView().findViewById<TextView>(R.id.textViewDescription).text =
-                    resources.getQuantityString(R.plurals.x_locations, selectedCount, selectedCount)
+                showSelectionCount()
             }
         })
+        // A new view does not know the count that the previous one showed, so write it again.
+        if (selectionCountShown) {
+            showSelectionCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes in the adapter cannot reach the saved state. An empty
+        // selection is saved too, because it differs from having no saved selection.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_LOCATIONS,
+            ArrayList(multiSelectLocationAdapter.selectedItems)
+        )
+        outState.putBoolean(STATE_SELECTION_COUNT_SHOWN, selectionCountShown)
     }
 
     override fun onAttach(context: Context) {
@@ -104,10 +120,37 @@
 
     override fun getDefaultSearchHint() = getString(R.string.type_to_search_location)
 
+    /**
+     * Returns the saved selection if there is one, even an empty one, and otherwise the
+     * preselection from the arguments. Null means that neither was given.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<Location>? =
+        savedInstanceState?.getParcelableArrayList<Location>(STATE_SELECTED_LOCATIONS)
+            ?: arguments?.getParcelableArrayList<Location>(EXTRA_LOCATIONS)
+
+    /**
+     * Writes the size of the whole selection to the description. Selected locations that are
+     * missing from the list, for example because of a search, are counted as well.
+     */
+    private fun showSelectionCount() {
+        val selectedCount = multiSelectLocationAdapter.selectedItems.size
+        // The count is passed twice, once to pick the plural form and once as the format argument,
+        // so 1 location and 3 locations use different forms.
+        updateDescriptionText(
+            resources.getQuantityString(R.plurals.locations, selectedCount, selectedCount)
+        )
+        // Filling the adapter in onCreate may end up here before there is a view to show it.
+        if (view != null) {
+            selectionCountShown = true
+        }
+    }
+
     companion object {
         private const val EXTRA_WAREHOUSES_ONLY = "EXTRA_WAREHOUSES_ONLY"
         private const val EXTRA_EXCLUDE_WAREHOUSES = "EXTRA_EXCLUDE_WAREHOUSES"
         private const val EXTRA_LOCATIONS = "EXTRA_LOCATIONS"
+        private const val STATE_SELECTED_LOCATIONS = "STATE_SELECTED_LOCATIONS"
+        private const val STATE_SELECTION_COUNT_SHOWN = "STATE_SELECTION_COUNT_SHOWN"
 
         // Each null argument leaves its key out of the bundle, so onCreate can tell "not given"
         // apart from false.
